Clicks on "show more" and on the full-screen button are always reported as coming from the home page: showmore_click outside full screen carries the label homepage, and full_screen_click carries index. A screen other than the home page that uses this logger therefore has its clicks counted as home page clicks, and the statistics cannot separate them. Whoever creates the logger should be able to name the hosting page once and have both events carry that name. Loggers created as they are today must keep reporting exactly the same labels, and showmore_click in full screen must stay rotation.

The class turns widget callbacks into statistics events, and two of those events say where a click happens. showmore_click is labelled rotation in the full-screen style and homepage in every other style. full_screen_click is labelled index, both when orientation is enabled and when it is disabled. All of these labels are string literals inside the calls.

That is correct only as long as the widget sits on the home page. Nothing in these calls depends on the screen that hosts the widget, and the class declares no constructor or field through which a host could say which screen it is. If the logger serves any other page, its events claim to come from the home page. The item id and style do not help, because they describe the element and not the place it is shown in.

The missing information belongs to whoever creates the logger. The host screen knows what page it is, and that does not change while the logger lives. So a constructor argument kept in a final field fits better than a setter, which would allow the label to change between two events of the same play, or a new parameter on the callbacks, which would alter an interface that other loggers probably implement too.

I also consider deriving the page from the widget, since every callback receives it. The widget exposes a style, but a style such as NORMAL says how the video is drawn, not which screen holds it. Guessing the page from the activity would tie the statistics to class names and would break silently when a screen is renamed. An explicit label is plainer.

The home page uses two different words today, homepage for one event and index for the other. I read them as two names for the same place, which is probably a historical accident, but reports may already depend on both. I therefore keep each as the default for its own event and do not unify them. The constructor without arguments sets the two fields to exactly those values, so code that writes new InfolineVideoLogger() compiles as before and logs as before.

For any other page I want one label and not two. A caller who names a page should not have to know that the home page happens to have a pair of names, and two adjacent string parameters are easy to swap unnoticed. The new constructor takes a single pageLabel and stores it in both fields. A caller cannot then set the two labels independently, but I see no need for that in what these events express.

Take a logger built with the label channel and a widget in the NORMAL style with orientation disabled. A full-screen click under the present lines produces full_screen_click with index. Under the new lines it produces full_screen_click with channel. A show-more click on the same widget gives showmore_click with homepage today and showmore_click with channel afterwards. With a logger built without arguments, the same two clicks still give index and homepage.

The full-screen style needs a decision. When the user taps show more there, the label is rotation, which tells how the video is displayed and not which page it came from. I leave that alone: a logger built with channel still logs rotation for that click. Replacing it would lose the one thing that distinguishes a full-screen tap from an inline one, and it would change an established meaning for a reason nobody needs.

The other branch of the full-screen handler stays as it is as well. With orientation disabled and a style other than NORMAL, the click counts as leaving full screen and logs end_play with other. That label gives a reason for the end of a play and has nothing to do with the page. Likewise, with orientation enabled and isFullscreen() false, the handler still logs nothing. Only the label of an event that is already sent can differ, never whether it is sent.

The full-screen handler contains the same thirteen-line full_screen_click call twice, once per orientation mode. Putting the field into both copies would work, but the page label would then have to be kept in step in two long argument lists where one wrong position still compiles. I move the call into one private method, logFullScreenClick, and let both branches use it. The handler has already read keywords and the video type into locals, so I pass those in and do not fetch them again. The argument order stays identical to the present calls.

I do not go further and fold every statistics call in the class into one general helper. That would be tidy, but it would touch events that have no page label and would bury the purpose of this work under a rewrite. For show more, only the non-full-screen call needs the field, so its surrounding branch keeps its shape.

Some comments become false with this and have to follow. The one above the show-more branch says the label is homepage in every other style, and the one in the full-screen handler speaks of full_screen_click with index. Both should now describe the page label or leave the value out. The summary at the top of the file should also mention that the page can be named, because that is where someone who wants to reuse the logger on a new screen is likely to look first.

I add no validation of pageLabel. It goes straight into the label position of the event, so an empty or null value would be sent as given, and the constructor comment tells the caller to use the name the statistics know the page by. Whether the receiving side accepts a label it has not met before still has to be checked before a screen starts to use one. Until some caller passes a label, no new value is ever sent, so this step alone is safe.

A test should pin the defaults first: a logger without arguments gives homepage for show more outside full screen and index for full_screen_click in both orientation modes. Then a logger with channel should give channel in those three cases, rotation for show more in full screen, and other for the end_play that is logged on leaving full screen. The case with orientation enabled and isFullscreen() false should log nothing for either logger. Since Stats is called statically, such a test probably needs a way to intercept static calls, and it should compare the whole argument list, so that a slip in the shared method's order is caught as well.

@@ -4,6 +4,9 @@
  * fail, pause or close. onMoreClick also leaves playback: it logs, may save a snapshot, then calls
  * doEnterMore to open the element and stop the widget. onCompletion removes cached progress for
  * the video, and onClose passes the element id to VideoUtils.setAutoPlayBlackList.
+ * The label of full_screen_click, and of showmore_click outside full screen, names the page that
+ * hosts the widget. It is index and homepage by default, or the page label given to the
+ * constructor for both events.
  */
 package com.youdao.dict.ijkplayer.log;
 
@@ -25,6 +28,32 @@
 
 public class InfolineVideoLogger implements VideoLogger<InfolineMeta> {
 
+    // The home page goes by a different name in each of the two click events.
+    private static final String HOME_MORE_CLICK_LABEL = "homepage";
+    private static final String HOME_FULL_SCREEN_CLICK_LABEL = "index";
+
+    private final String mMoreClickLabel;
+    private final String mFullScreenClickLabel;
+
+    /**
+     * Creates a logger for widgets hosted by the home page.
+     */
+    public InfolineVideoLogger() {
+        mMoreClickLabel = HOME_MORE_CLICK_LABEL;
+        mFullScreenClickLabel = HOME_FULL_SCREEN_CLICK_LABEL;
+    }
+
+    /**
+     * Creates a logger for widgets hosted by another page.
+     *
+     * @param pageLabel the name the statistics know the page by. It is sent unchanged as the label
+     *                  of full_screen_click, and of showmore_click outside full screen.
+     */
+    public InfolineVideoLogger(String pageLabel) {
+        mMoreClickLabel = pageLabel;
+        mFullScreenClickLabel = pageLabel;
+    }
+
     @Override
     public void onMoreClick(InfolineMeta data, final IjkVideoWidget videoWidget) {
         // Only onPrepare and onPitpat30 check the element for null. This handler and the others
@@ -49,8 +78,8 @@
                 "",
                 InfolineUtil.getPaidStatsString(item));
 
-        // The showmore_click label is rotation in the full-screen style and homepage in every
-        // other style.
+        // The showmore_click label is rotation in the full-screen style, whatever the page, and
+        // names the hosting page in every other style.
         if (videoWidget.getVideoStyle() == IjkVideoWidget.VideoStyle.FULL_SCREEN) {
             Stats.doVideoStatistics("showmore_click",
                     null,
@@ -68,7 +97,7 @@
         } else {
             Stats.doVideoStatistics("showmore_click",
                     null,
-                    "homepage",
+                    mMoreClickLabel,
                     String.valueOf(item.id),
                     item.style,
                     item.videourl,
@@ -112,41 +141,17 @@
         InfolineElement item = data.getInfolineElement();
         String keywords = item.getKeywordsStatsString();
         String videoType = videoWidget.getVideoType();
-        // With orientation enabled, full_screen_click with index is logged only when
-        // isFullscreen() is already true at callback time. Otherwise nothing is logged.
+        // With orientation enabled, full_screen_click is logged only when isFullscreen() is
+        // already true at callback time. Otherwise nothing is logged.
         if (videoWidget.isEnableOrientation()) {
             if (videoWidget.isFullscreen()) {
-                Stats.doVideoStatistics("full_screen_click",
-                        null,
-                        "index",
-                        String.valueOf(item.id),
-                        item.style,
-                        item.videourl,
-                        item.url,
-                        videoType,
-                        item.media,
-                        keywords,
-                        item.channelId,
-                        "",
-                        InfolineUtil.getPaidStatsString(item));
+                logFullScreenClick(item, videoType, keywords);
             }
         } else {
             // With orientation disabled, the NORMAL style logs a full_screen_click. Any other
             // style treats the click as leaving full screen and logs end_play with other.
             if (videoWidget.getVideoStyle() == IjkVideoWidget.VideoStyle.NORMAL) {
-                Stats.doVideoStatistics("full_screen_click",
-                        null,
-                        "index",
-                        String.valueOf(item.id),
-                        item.style,
-                        item.videourl,
-                        item.url,
-                        videoType,
-                        item.media,
-                        keywords,
-                        item.channelId,
-                        "",
-                        InfolineUtil.getPaidStatsString(item));
+                logFullScreenClick(item, videoType, keywords);
             } else {
                 Stats.doVideoStatistics("end_play",
                         null,
@@ -313,6 +318,23 @@
         VideoUtils.setAutoPlayBlackList(item.id);
     }
 
+    // Shared by both orientation modes, so that the page label is applied in one place.
+    private void logFullScreenClick(InfolineElement item, String videoType, String keywords) {
+        Stats.doVideoStatistics("full_screen_click",
+                null,
+                mFullScreenClickLabel,
+                String.valueOf(item.id),
+                item.style,
+                item.videourl,
+                item.url,
+                videoType,
+                item.media,
+                keywords,
+                item.channelId,
+                "",
+                InfolineUtil.getPaidStatsString(item));
+    }
+
     private void doEnterMore(InfolineElement item, IjkVideoWidget videoWidget) {
         // Prefers the widget's activity as the context for opening and falls back to the widget's
         // own context when getActivity returns null.
